The browser-based sign-in only works when the action is given an Activity. With any other context, such as an application or service context, it quietly sets the loading flag to true and does nothing else, so that sign-in cannot be started from those places at all. Callers should be able to opt in to opening the provider page from a non-Activity context, with the browser starting in its own task. Existing callers and the current Activity behaviour must stay exactly as they are, and the other providers must not change.

Today the "facebook" branch of `invoke` first checks whether `this.context` is an `Activity`. If it is, the action clears the loading flag, runs `onComplete`, marks `loggedInState` and records the pending login with its verifier. It then builds the authorisation URL with the hashed challenge, picks a Custom Tabs package or a fallback browser, and calls `startActivity` with the tab options bundle. If the context is anything else, the cast yields null and the only effect is `loadingState.setValue(true)`. The sign-in never starts.

That restriction is stricter than the code needs. Every call made on `activity` in that branch also exists on `Context`: `getSharedPreferences`, `getPackageName`, `getPackageManager`, and the two-argument `startActivity(Intent, Bundle)`. The only real difference is that a non-Activity context has no task to host the new screen. The platform refuses such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the missing piece is one flag on the launch intent, and the Activity type is not needed for anything else.

I do not want to change the outcome for existing callers. The constructor the program uses today takes nine arguments, and one caller builds the action with `Action { Unit }`, the view model scope and a null message lambda. Its context may well be an Activity. Even if it is not, quietly changing what happens for a non-Activity context would surprise anyone who relies on the loading flag going to true. So I make this an opt-in. The nine-argument constructor stays and delegates to a new ten-argument one, passing `false` for a new `allowNonActivityContext` field. The existing call still compiles and behaves exactly as before.

I could also widen every non-Activity case unconditionally, or try to find an Activity by unwrapping the context. Unwrapping would guess at the caller's intent and could pick an Activity the caller did not mean to use. Widening unconditionally changes a result that callers see today. An explicit flag says what the caller wants and leaves the choice with them.

Inside `invoke`, the local `Activity activity` becomes a `Context host`, together with a `newTask` boolean. An Activity context sets `host` exactly as before and leaves `newTask` false, so it gets no extra intent flag even when the option is on. A non-Activity context becomes the host only when `allowNonActivityContext` is true and the context is not null, and then `newTask` is set. A null context previously fell through `instanceof` into the `loadingState.setValue(true)` path. Keeping the null check preserves that instead of throwing when the option is on.

Every later use of the old local now goes through `host`: the preferences write, the `app` query parameter, both package manager lookups, the own-package comparison in the fallback browser choice, and the final `startActivity`. For an application context, `getPackageName` returns the same package as the Activity would, so the `app` parameter and the check that keeps the app itself from being chosen as the browser behave the same. The preferences file name and keys, the verifier, the challenge and the URL do not change. Any pending state that a later step reads back is therefore unaffected. Right before the launch, if `newTask` is set, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, and the options bundle is still passed along.

The comment above the context check says that only an Activity can start the browser and that any other context only sets the loading flag. That stops being true once the option exists, so I rewrite it to describe both paths. The new field gets a short doc comment of its own, and a comment near the launch explains why the new-task flag is there.

Here is an example. A caller passes an application context, provider "facebook", and uses the nine-argument constructor. Today `loadingState` becomes true and nothing opens, and after the change the same thing happens. The same caller using the ten-argument constructor with `true` now gets `loadingState` set to false, `onComplete` invoked, `loggedInState` set to true, a new `PendingOAuth("facebook", verifier)` and the preferences written. A VIEW intent for the authorisation URL then starts with the new-task flag, using the chosen browser package if one was found. With an Activity context and the flag set to true, the launch intent carries no new-task flag, just as today.

Providers other than "facebook" never enter this branch. They still go through the `loggingInState` and `loggingIn` check and launch the `OAuthSignInJob`, and the option has no effect on them. The `Activity` import is still needed for the `instanceof` check, and `Intent` is already imported, so no new imports are required.

A test should cover four cases. With the old constructor and a non-Activity context, only `loadingState` changes to true and no activity is started. With the option on and a non-Activity context, exactly one activity starts, its intent has the new-task flag and carries the built URL with `app` and `app_challenge`, and the verifier in preferences matches the pending login. With an Activity context, the flag is absent whether or not the option is on. With a null context and the option on, `loadingState` becomes true and nothing throws.

@@ -40,8 +40,18 @@
    public final CoroutineScope scope;
    public final StateHolder loggingInState;
    public final CardLambda showMessage;
+   /**
+    * When true, a context that is not an Activity may still open the provider page for the
+    * browser-based provider. The browser is then started in a new task instead of the sign-in
+    * being refused.
+    */
+   public final boolean allowNonActivityContext;
 
    public OAuthLoginAction(String provider, Context context, Action onComplete, StateHolder loadingState, StateHolder loggedInState, boolean loggingIn, CoroutineScope scope, StateHolder loggingInState, CardLambda showMessage) {
+      this(provider, context, onComplete, loadingState, loggedInState, loggingIn, scope, loggingInState, showMessage, false);
+   }
+
+   public OAuthLoginAction(String provider, Context context, Action onComplete, StateHolder loadingState, StateHolder loggedInState, boolean loggingIn, CoroutineScope scope, StateHolder loggingInState, CardLambda showMessage, boolean allowNonActivityContext) {
       this.provider = provider;
       this.context = context;
       this.onComplete = onComplete;
@@ -51,6 +61,7 @@
       this.scope = scope;
       this.loggingInState = loggingInState;
       this.showMessage = showMessage;
+      this.allowNonActivityContext = allowNonActivityContext;
    }
 
    @Override
@@ -58,16 +69,21 @@
       try {
          String browserPackage = null;
          if (Equality.equal(this.provider, "facebook")) {
-            Activity activity;
-            // Only an Activity can start the browser. Any other context just sets loadingState to
-            // true and returns.
+            Context host;
+            // An Activity always starts the browser in its own task. Any other context is used only
+            // when allowNonActivityContext is set, and the browser then opens in a new task;
+            // otherwise loadingState is set to true and the call returns.
+            boolean newTask = false;
             if (this.context instanceof Activity) {
-               activity = (Activity) this.context;
+               host = this.context;
+            } else if (this.allowNonActivityContext && this.context != null) {
+               host = this.context;
+               newTask = true;
             } else {
-               activity = null;
+               host = null;
             }
 
-            if (activity != null) {
+            if (host != null) {
                this.loadingState.setValue(false);
                this.onComplete.invoke();
                this.loggedInState.setValue(true);
@@ -83,13 +99,13 @@
                OAuthLoginKt.pendingLogin = new PendingOAuth("facebook", verifier);
                // apply() writes asynchronously, so this call does not wait for the preference file
                // before the browser starts.
-               activity.getSharedPreferences("elvelix_oauth_pending", 0).edit().putString("provider", "facebook")
+               host.getSharedPreferences("elvelix_oauth_pending", 0).edit().putString("provider", "facebook")
                        .putString("verifier", verifier).apply();
                OAuthLoginKt.sink.record(null);
                // Trailing slashes are trimmed from the base, so appending the path cannot produce
                // a double slash.
                Uri.Builder builder = Uri.parse(StringUtils.trimEnd("https://dating.example", '/') + "/user/oauth/facebook")
-                       .buildUpon().appendQueryParameter("app", activity.getPackageName());
+                       .buildUpon().appendQueryParameter("app", host.getPackageName());
                MessageDigest digest = MessageDigest.getInstance("SHA-256");
                // The challenge hashes the ASCII bytes of the encoded verifier string, not the raw
                // random bytes.
@@ -104,7 +120,7 @@
                ((Intent) tabsBuilder.intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
                IntentBundle tabsIntent = tabsBuilder.build();
                Intent launchIntent = tabsIntent.intent;
-               PackageManager packageManager = activity.getPackageManager();
+               PackageManager packageManager = host.getPackageManager();
                ArrayList<String> candidates = new ArrayList<>();
                // The default handler for a plain http VIEW intent is the only candidate checked
                // for the Custom Tabs service.
@@ -142,14 +158,14 @@
                   browserPackage = tabsPackage;
                } else {
                   Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://example.com/"));
-                  ResolveInfo browserInfo = activity.getPackageManager().resolveActivity(viewIntent, 65536);
+                  ResolveInfo browserInfo = host.getPackageManager().resolveActivity(viewIntent, 65536);
                   if (browserInfo != null) {
                      ActivityInfo activityInfo = browserInfo.activityInfo;
                      if (activityInfo != null) {
                         String packageName = activityInfo.packageName;
                         // The app itself is never chosen as the browser. With no match, the intent
                         // keeps no package and the system picks a handler.
-                        if (packageName != null && !packageName.equals(activity.getPackageName())) {
+                        if (packageName != null && !packageName.equals(host.getPackageName())) {
                            browserPackage = packageName;
                         }
                      }
@@ -161,9 +177,15 @@
                }
 
                launchIntent.setData(uri);
+               // A context outside an Activity has no task of its own to open the browser in, so
+               // the launch asks for a new one.
+               if (newTask) {
+                  launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               }
+
                // The Custom Tabs options bundle goes along with the start, so the browser receives
                // the tab settings.
-               activity.startActivity(launchIntent, tabsIntent.bundle);
+               host.startActivity(launchIntent, tabsIntent.bundle);
             } else {
                this.loadingState.setValue(true);
             }
